The login screen loses track of the user whenever the user list is reloaded. Each return to the screen puts the spinner back to its default entry, although the code means to preselect the last session's user. A login barcode scanned before the list has arrived is rejected as unknown.

Keep the chosen user across reloads and activity recreation, and preselect the user whose session has just ended. An unmatched barcode scanned during loading should wait for the list and then log in or report "not found". Only the latest scan counts, and it is forgotten when the screen is left or another login starts.

The intent to preselect a user is already in `setContent`: it walks `mUsers` and selects the first entry whose `UserName` equals `DMSettings.Username`. That comparison runs when the loaded list is applied, not when the screen resumes. `onResume` only starts the load with `updateContent()`, and its own comment says that the stored user name is cleared meanwhile. By the time `onResult` calls `setContent`, the name is normally gone, so the loop has nothing useful to compare against.

The second half of the problem is that `setContent` always installs a new `UsersAdapter`. On Android a spinner that receives a new adapter starts at position 0 if there are any items. A user who picks an entry, lets the display switch off and comes back therefore finds the first entry selected, even though nobody logged in or out.

Take a list of admin, cashier and storekeeper, with storekeeper's session just ended. Under the present lines `DMSettings.Username` is "" when the result arrives, no entry matches, and the spinner shows admin. Under the new lines `onResume` copies "storekeeper" into `userNameToSelect` before it calls `updateContent()`. `setContent` then finds index 2 and selects it. If a new user appears at the front of the list, the index becomes 3 and the same person is still selected.

Moving the line that clears the session name until after the load would be a smaller change, but I don't want it. It would keep the old session name alive for as long as the load runs, and other code probably reads that setting to tell whether someone is logged in. Holding the name in a private field separates the two concerns: the session still ends in `onResume`, and the screen only remembers what to show.

There are three sources for the name, and their order matters. A session that has just ended wins, because `onResume` overwrites the field when `DMSettings.Username` is not empty. Otherwise a name restored from the instance state is used. If the field is still null when `onResult` runs, the currently selected user's name is taken just before `mUsers.clear()`. This has to happen before the clearing, because the spinner position is only an index into the old list.

The remembered name must not outlive its use. If it did, a later reload would override a choice the user has made since. `finishUsersLoading` therefore resets it to null once there is a non-empty list on the screen, and it does so after a cancelled load too. When the list is empty, which is also what a failed read yields, I keep the name, so that the next successful load can still apply it. `setContent` keeps its signature and falls back to `DMSettings.Username`, so a direct call without a remembered name selects as it does now.

Recreation needs its own step, since a new instance starts with an empty `mUsers` and no selection. `onSaveInstanceState` stores the name that is still waiting to be applied or, failing that, the name of the selected user, and `onCreate` reads it back. I store the name rather than the position for the same reason as in the reload: the list may differ when it is read again. `MainActivity` and `MainActivityNew` both open this screen with a plain intent. In that case there is no saved state, and the session name does the work, provided they have not cleared it beforehand, which still has to be checked.

Barcodes suffer from the same timing. `onBarcodeScanned` compares the code with whatever `mUsers` holds at that moment, and an unmatched code leads straight to the error sound and the `res_user_not_found` toast. On a fresh screen the list is empty until the load completes, so a valid badge is reported as unknown. The case is most likely when the activity is recreated behind the camera, because Android delivers the activity result before `onResume`, when the load has not even been started.

With `usersPending` the screen can tell "not in the list" from "no list yet". It starts as true, becomes true again whenever `updateContent` begins a load, and becomes false in `finishUsersLoading`. Suppose "1001" is cashier's `Login` and it is scanned on a fresh screen. Today `mUsers.indices` is empty and the toast appears. With the new lines the code goes into `heldBarcode`, and when the list arrives `loginByBarcode` runs again, selects index 1 and starts the login. An unknown code such as "4600000000017" gets the same sound and toast as now, only after the load has ended.

I try the current list first, even while a reload is running. A code that matches a user already on the screen logs in immediately, as it does today, and only an unmatched code waits. Holding every scan until the reload ends would be more uniform, but it would slow down the common case for no benefit. Asking the user to scan again would be simpler still, yet it would make them repeat something the screen can finish by itself.

A held barcode starts a login without a further action, so it needs clear limits. A newer user scan replaces it, because `loginByBarcode` clears the field first. `onPause` drops it, so nobody is logged in after leaving the screen. A login attempt that gets past the password comparison also drops it, so the arriving list cannot start a second login beside the first. I clear it at that point and not in `onEnterPressed`, because some hardware scanners send Enter after the code. Such a key press on an empty list must not throw the scan away.

`auth` also has to change slightly. At present a scan sets the spinner selection, and the coroutine later looks the user up again by position, although the list may have been replaced in between. Passing the scanned `User` as an optional argument ties the attempt to the person who was matched. It also makes the boolean unnecessary, since a given user means a barcode login. The typed path still takes the user from the spinner and compares the password as before, and an empty selection still ends without a message.

Every way out of the load has to end the waiting. `onResult` does so after the spinner has been filled, so that the held code is matched against the new list and its selection is not overwritten by `setContent`. `onCanceled`, which is empty today, has to do it as well. Otherwise a code scanned during a cancelled load would never be answered. A failed read arrives as an empty list through `onResult`, so the held code then ends in the "not found" message. All of this relies on the callbacks running on the main thread, which they probably do already, because `onResult` sets the spinner's adapter.

Tests should pin down both halves. For the selection, they should check that the ended session's user is selected after the load, that a manual choice survives a second resume with a reordered list, and that recreation keeps it. For barcodes, they should scan before the result arrives and expect no toast until then, followed by a login or the "not found" message. Further cases are a cancelled load, two scans in a row where only the second counts, and a pause that discards the held code. Existing tests that call `onBarcodeScanned` with an unknown code must let the list load finish before they expect the toast.

@@ -60,14 +60,36 @@
 
     var adapter: UsersAdapter? = null
     /**
-     * Users in spinner order. auth and onBarcodeScanned treat spinner positions as indices into
-     * this list, which holds because setContent builds the adapter from this same list.
+     * Users in spinner order. selectedUser and loginByBarcode treat spinner positions as indices
+     * into this list, which holds because setContent builds the adapter from this same list.
      */
     var mUsers: ArrayList<User> = arrayListOf()
+
+    /**
+     * UserName to select when the next user list is applied. It comes from the session that has
+     * just ended, from the saved instance state or from the selection before a reload, and it is
+     * dropped as soon as a non-empty list is on the screen.
+     */
+    private var userNameToSelect: String? = null
+
+    /**
+     * True while a user list is still expected: before the first load and during every reload.
+     */
+    private var usersPending = true
+
+    /**
+     * The last scanned barcode that matched no user while the list was still expected.
+     */
+    private var heldBarcode: String? = null
+
+    private companion object {
+        const val STATE_USER_NAME = "LoginUserName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        userNameToSelect = savedInstanceState?.getString(STATE_USER_NAME)
         requestedOrientation = DMSettings.AppOrientation.value
         // The root view is handed to Core again in onStart and onResume, so each return to the
         // front passes this screen's root again.
@@ -144,9 +166,27 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // A held barcode must not log anyone in after the screen has been left.
+        heldBarcode = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that still waits for its list is newer than the spinner selection.
+        outState.putString(STATE_USER_NAME, userNameToSelect ?: selectedUser()?.UserName)
+    }
+
     override fun onResume() {
         super.onResume()
         Core.setCurrentView(clLoginRoot)
+
+        // The name of the ended session is kept for the spinner, because the setting itself is
+        // already empty when the user list arrives.
+        val sessionUserName: String? = DMSettings.Username
+        if (!sessionUserName.isNullOrEmpty())
+            userNameToSelect = sessionUserName
 
         // The user list is reloaded in the background. Meanwhile the session is ended here: the
         // stored user name is cleared and saved, and the password field is emptied.
@@ -182,26 +222,29 @@
 
 
     override fun onEnterPressed(): Boolean {
-        auth(false)
+        auth()
         return true
     }
 
     /**
-     * Runs on the main dispatcher; withoutPassword is true only for barcode logins.
-     */
-    private fun auth(withoutPassword: Boolean) = launch {
+     * Runs on the main dispatcher. scannedUser is given only for barcode logins, which need no
+     * password; without it the user selected in the spinner logs in with the typed password.
+     */
+    private fun auth(scannedUser: User? = null) = launch {
 
         val isOnline = cbLoginUseOnline?.isChecked ?: throw NullPointerException()
         val password = etLoginPassword?.text.toString()
-        // With nothing selected the position is -1, so getOrNull returns null and the coroutine
-        // ends with no message.
-        val user = mUsers.getOrNull(spnrLoginUsers?.selectedItemPosition ?: throw NullPointerException()) ?: return@launch
+        // With nothing selected there is no user, and the coroutine ends with no message.
+        val user = scannedUser ?: selectedUser() ?: return@launch
 
         //Проверка пароля
-        if (!withoutPassword && user.Password != password) {
+        if (scannedUser == null && user.Password != password) {
             AlertInstruments.getInstance().showToast("Неверный пароль")
             return@launch
         }
+
+        // This attempt replaces a barcode that still waits for the user list.
+        heldBarcode = null
 
         try {
             val checkVersionInteractor = CheckVersionInteractor(DMSettings.WebPath, DMSettings.WebLogin, DMSettings.WebPass)
@@ -262,6 +305,7 @@
     override fun updateContent() {
         checkLicenseState()
 
+        usersPending = true
         val loader = MyAsyncLoader<ArrayList<User>>(this@LoginActivityNew)
 
         loader.startTask(true, null, "Получение списка пользователей", object : MyAsyncListener<ArrayList<User>> {
@@ -286,35 +330,58 @@
             }
 
             override fun onResult(t: ArrayList<User>) {
+                // Positions may differ in the new list, so the current choice is remembered by
+                // name before the old list is cleared.
+                if (userNameToSelect == null)
+                    userNameToSelect = selectedUser()?.UserName
+
                 // The list is cleared and refilled in place rather than replaced, so the same list
                 // object stays shared.
                 mUsers.clear()
                 mUsers.addAll(t)
 
                 setContent()
+                finishUsersLoading()
             }
 
-            override fun onCanceled() {}
+            override fun onCanceled() {
+                // No new list will come, so a held barcode is answered from the current one.
+                finishUsersLoading()
+            }
         })
     }
 
     /**
-     * Rebuilds the adapter on each load and selects the first user whose UserName equals
-     * DMSettings.Username at the time the result arrives; with no match, the spinner keeps its
-     * default position.
+     * Ends the waiting for a user list and handles the barcode that was held for it. The
+     * remembered name is kept while the list is empty, so that the next load can still use it.
+     */
+    private fun finishUsersLoading() {
+        usersPending = false
+        if (mUsers.isNotEmpty())
+            userNameToSelect = null
+
+        heldBarcode?.let { loginByBarcode(it) }
+    }
+
+    /**
+     * The user at the current spinner position, or null when nothing is selected.
+     */
+    private fun selectedUser(): User? =
+            mUsers.getOrNull(spnrLoginUsers?.selectedItemPosition ?: -1)
+
+    /**
+     * Rebuilds the adapter on each load and selects the first user whose UserName equals the
+     * remembered name, or DMSettings.Username if no name is remembered; with no match, the spinner
+     * keeps its default position.
      */
     fun setContent() {
         adapter = UsersAdapter(this, mUsers)
         spnrLoginUsers?.adapter = adapter
 
-        var i: Int = 0
-        for (user in mUsers) {
-            if (user.UserName == DMSettings.Username) {
-                spnrLoginUsers?.setSelection(i)
-                break
-            }
-            i++
-        }
+        val nameToSelect = userNameToSelect ?: DMSettings.Username
+        val position = mUsers.indexOfFirst { it.UserName == nameToSelect }
+        if (position >= 0)
+            spnrLoginUsers?.setSelection(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,20 +424,35 @@
             return
         }
 
-        // A barcode equal to a user's Login selects that user and logs in with auth(true),
-        // skipping the password check.
-        for (i in mUsers.indices) {
-            if (mUsers.get(i).Login == mBarcodeArgs.barcode) {
-                spnrLoginUsers?.setSelection(i)
-                auth(true)
-                return
-            }
+        loginByBarcode(mBarcodeArgs.barcode)
+    }
+
+    /**
+     * Logs in the user whose Login equals the barcode. Without a match the barcode is held while a
+     * user list is still expected, and finishUsersLoading calls this again once the waiting ends.
+     */
+    private fun loginByBarcode(barcode: String) {
+        // Only the latest scan counts, so an earlier held barcode is dropped in any case.
+        heldBarcode = null
+
+        // A barcode equal to a user's Login selects that user and logs in without the password
+        // check. The user is passed on directly, so a reload cannot change who logs in.
+        val position = mUsers.indexOfFirst { it.Login == barcode }
+        if (position >= 0) {
+            spnrLoginUsers?.setSelection(position)
+            auth(mUsers[position])
+            return
+        }
+
+        if (usersPending) {
+            heldBarcode = barcode
+            return
         }
 
         // No matching user: an error sound plays and the scanned text is shown in the not-found
         // message.
         SoundInstruments.getInstance().play(Enums.SoundType.Error)
-        AlertInstruments.getInstance().showToast(String.format(UtilsNew.getInstance().getResourcesString(R.string.res_user_not_found), mBarcodeArgs.barcode))
+        AlertInstruments.getInstance().showToast(String.format(UtilsNew.getInstance().getResourcesString(R.string.res_user_not_found), barcode))
     }
 
     /**
